A disabled switch still flips and notifies its listener when pressed, and it looks exactly like an enabled one. Disabling it should make it ignore presses and appear faded, so that screens can show a setting the user cannot currently change.

The touch handler looks only at the action: any ACTION_DOWN inverts checked and calls the listener if one is set. Nothing there asks whether the view is enabled, and the drawing code picks between the two knob positions from checked alone. Every View already carries an enabled flag, settable from code, but this switch gives it no meaning. With the switch off and disabled, a press today turns checked to true and sends true to the listener. It should leave checked at false and send nothing.

For the touch side, I add isEnabled() to the existing condition, so a disabled press skips the flip and the callback together. An enabled switch, such as the default-address one on the address screen, meets the same condition as before. I add no separate flag or setter, because the inherited one is what callers would reach for, and changing it through setEnabled already makes the framework redraw the view.

For the look, halving the alpha of each paint is tempting, but the knob is drawn over the track, so the track would show through it. Overriding setEnabled to change the view's own alpha would overwrite any alpha a caller had chosen. Drawing the track and knob into one layer at alpha 128 fades them as a single picture: an opaque track pixel goes from 255 to 128, while the colors and knob position still follow checked. I record the save count first and restore to it at the end, which does nothing when no layer was opened.

A test should pin that a down event on a disabled switch leaves the state alone and never calls the listener, in both the on and off positions. It should also check that re-enabling brings back one flip and one callback per press. The header comment says a press always flips the state, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped switch: a rounded track with a round knob that sits at the left end when off
  * and at the right end when on. Colors and the starting state come from XML attributes. Every size
  * is derived from the measured height and width on each draw. A press flips the state, notifies
- * the listener and redraws.
+ * the listener and redraws. A disabled switch is drawn faded and ignores presses.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -102,12 +102,21 @@
         // Both paints are rebuilt on each draw so their colors follow the current state.
         initBgPaint();
         initPointPaint();
+        // A disabled switch goes through one half-transparent layer, so that track and knob fade
+        // together and the track does not show through the knob.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), getMeasuredHeight(), 128,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         drawFrame();
         if (checked) {
             drawCheckPoint();
         } else {
             drawUnCheckPoint();
         }
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -186,8 +195,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Toggles once per press, on the down event; the listener gets the new value before the
-        // redraw is requested.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // redraw is requested. While disabled, a press changes nothing and the listener is not
+        // called.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             checked = !checked;
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChange(isChecked());
